Notification bodies are cut down to a single line. A long reminder or promotion is truncated. A body that packs several messages on separate lines looks even worse, because the lines run together in the collapsed view. Nothing can be read beyond that first line, even by expanding the notification.

When the text is long, the notification should expand to show all of it. When the text has several lines, each line should get its own row, up to a sensible limit, with a short count of the rows left out. Short single-line notifications should look the same as today.

Today `showNotification` hands `subTitle` straight to `builder.setContentText` and sets no style on the builder. With no style, the system renders the content text as one truncated line and offers no expanded form. Whatever the callers put in `content.message` or `content` beyond what fits on one line is lost. That includes a longer reminder text and a message summary separated by newlines. The notifications are posted with `IMPORTANCE_HIGH` and `PRIORITY_HIGH`, so they are meant to be read. Truncating them defeats that.

There are two shapes of text. One is a single logical line that is simply too long; the compat library's big-text style is made for that. The other is several lines, such as one per pending message, which suits the inbox style: one row per line. I want one helper that looks at the subtitle and picks the style. That keeps `showNotification`'s signature untouched, so the three existing call sites compile and behave as before, with no new parameter to thread through. The choice follows from the text itself, so callers get the better rendering without knowing about styles.

The split is done once, in a small helper that breaks the subtitle on `\r?\n`, trims each piece and drops blank ones. Both the collapsed text and the style work from that list. I chose this over the raw string because a trailing newline or a blank separator line would otherwise turn a one-line message into a two-row inbox with an empty row. A null subtitle gives an empty list. That matters because `content.message` may well be null in some path, and today `setContentText(null)` is simply accepted.

For the collapsed view, a multi-line body now shows only its first non-blank line, not the whole string with embedded newlines. A single-line or empty body keeps passing `subTitle` unchanged to `setContentText`, so short notifications look exactly as they do now. The big-text style gets the trimmed single line. When the notification is expanded, it shows the full text, wrapped.

The inbox style cannot show many rows usefully, so I cap it at five through a constant. When there are more lines, the summary text reads `"+"` followed by the number of hidden lines. I avoid a worded summary such as "and N more". It would be English-only, and the file pulls nothing from resources except the icon. A bare count stays language-neutral.

Some examples. With a subtitle of "first\nsecond\nthird", the current code sets that whole string as content text with no style. The user sees a one-line, truncated rendering and cannot expand it. Under the new lines, the collapsed text is "first", and the expanded view lists "first", "second" and "third" with no summary. With seven non-empty lines, the expanded view lists the first five and shows "+2" as its summary. With "Your message reminder" as the subtitle, the content text is that same string, as now. A big-text style carries it too, so nothing changes visually when it fits.

Edge cases: a subtitle of only whitespace or newlines gives an empty list. In that case no style is set and the content text is the original string, the same as today. Windows-style `\r\n` separators are handled by the optional carriage return in the pattern. The title, ticker, auto-cancel, priority, channel handling, pending intent and the permission-check branch all stay as they are. The style is applied before `setContentIntent`, and all of it happens before either `build()` call, so both `notify` paths post the styled notification.

Besides the method body, I need imports for `ArrayList` and `List`, the constant, the two private helpers at the end of the class, and a sentence in the header comment. That comment currently describes the priority, auto-cancel, tap, channel and replacement behaviour, and it should now also say how the body text is presented. No public name changes. The `log` field and the method signature stay as they are.

A test should pin down the line splitting: null, blank-only, single-line, trailing-newline and CRLF inputs. It should also pin down the style choice. A Robolectric test could read the posted notification back and check `EXTRA_TEXT`, `EXTRA_TEXT_LINES` and `EXTRA_SUMMARY_TEXT`. The cases are one line, three lines, and seven lines giving five rows plus "+2". It should also confirm that a short single-line body still reports the untouched subtitle as its content text.

@@ -2,7 +2,8 @@
  * Posts a high-priority, auto-cancelling notification that opens the given intent when tapped. On
  * Android O and later it first creates the channel with the given id and name; before O the
  * builder's channel id is just "default". Posting with an id that is already showing replaces that
- * notification.
+ * notification. A single-line body expands to its full text; a multi-line body collapses to its
+ * first line and expands to one row per line, capped with a "+N" summary for the rest.
  */
 package push;
 
@@ -22,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.fenvaria.messenger.R;
 
 /**
@@ -31,6 +35,9 @@
 public class PushNotificationManager {
 
     public static final ThinkLog log = new ThinkLog("PushNotificationManager");
+
+    // Rows shown in the expanded view of a multi-line notification; the rest are counted.
+    private static final int MAX_INBOX_LINES = 5;
 
     public static void showNotification(Context context, String channelId, String channelName, int notificationID, String title, String subTitle, Intent intent) {
         // The caller's intent is changed in place: tapping starts a fresh task and clears any
@@ -53,10 +60,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
         builder.setContentTitle(title);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentText(subTitle);
+        List<String> lines = splitLines(subTitle);
+        // A multi-line body collapses to its first line; anything else is shown as given.
+        builder.setContentText(lines.size() > 1 ? lines.get(0) : subTitle);
         builder.setTicker(title);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        applyExpandedStyle(builder, lines);
         builder.setContentIntent(pendingIntent);
         builder.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -71,4 +81,41 @@
             notificationManagerCompat.notify(notificationID, builder.build());
         }
     }
+
+    /**
+     * Splits the body into trimmed, non-blank lines. A null body gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lets the notification expand: one row per line for several lines, the full wrapped text for
+     * one line, and no style at all for an empty body.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, List<String> lines) {
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(lines.get(i));
+            }
+            if (lines.size() > shown) {
+                style.setSummaryText("+" + (lines.size() - shown));
+            }
+            builder.setStyle(style);
+        } else if (lines.size() == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(lines.get(0)));
+        }
+    }
 }
